The menu card screen works, but its code repeats itself and routes data awkwardly. The background task writes the server reply into a shared field and returns nothing, so the reply skips the task's normal result path. Every preference read spells out the same lookup with an empty default. Each heading, dish name and rate builds its own text view by hand, and two identical exception handlers sit side by side. I want the screen tidied so each of these is written once and the reply flows through the task's result. The screen must look and behave exactly as it does now.

The activity does four things: it builds a menu address from stored ids, shows it, shares it, and draws a table of dishes from the JSON that address returns. All four are written inline, and each repeats small pieces of the others. None of it is wrong, but every later change has to be made in several places.

The clearest awkwardness is how the reply gets from the background thread to the table. `JsonReadTask_for_menu` is declared with a `String` result type. Yet `doInBackground` assigns `jsonResult6` directly and always returns null, and `onPostExecute` ignores its `result` parameter and calls `ListDrwaer_for_menu()`, which reads the field. The code explains this in a comment, "The returned null is ignored because onPostExecute reads the field", which shows the design is working around the task's own result channel. I want `doInBackground` to return the reply string, or null when the request throws. `onPostExecute` then stores a non-null result in `jsonResult6` before drawing.

I still store the reply in the field. `ListDrwaer_for_menu()` is public and takes no arguments, and code elsewhere, tests included, may rely on it reading `jsonResult6`. So I keep its signature and its source of data. The field just gets written on the main thread, from the task's result, instead of from the worker thread. The guard `if (result != null)` matters here. Today a failed request leaves `jsonResult6` as it was, and a blind assignment would overwrite it with null. `new JSONObject(null)` would then throw a NullPointerException instead of the JSONException that leads to the "Unable to load menu" toast. With the guard, the failure case behaves exactly as it does now.

While the reply moves, `inputStreamToString` can return a `String` instead of a `StringBuilder` that its only caller immediately turns into one. Its read-error behaviour, clearing what was read with `setLength(0)`, carries over as an empty string. I update its doc comment to say "returns an empty string", because the caller no longer has a builder to inspect.

The two catch blocks in `doInBackground`, one for `ClientProtocolException` and one for `IOException`, do the same thing: `e.printStackTrace()`. `ClientProtocolException` is a subclass of `IOException`, so a single `IOException` handler catches exactly the same set and prints the same trace. Once that handler goes, its import becomes unused, so I drop it as part of the same tidy-up.

Next come the preference reads. `splash.loginPreferences.getString(key, "")` appears four times, for `hotel_id`, `outlet_id`, `hotel_name` and `outlet_name`, always with the empty-string default. A private `pref(String key)` states that default once. It also keeps the existing comment true: a missing entry still becomes an empty string.

The address and the share action also come out of `onCreate`. A `buildMenuLink()` method returns the same concatenation as today: `"http://"`, then `splash.ip_address`, then `/digital_menu.php?hotel_id=`, the hotel id, `&outlet_id=` and the outlet id. `onCreate` assigns the result to `menu_link` and shows it as before. The click listener becomes a one-line call to `shareMenuLink()`. That method carries the intent-building code unchanged: the same type, the same subject `hotel_name + " Menu"`, the same text `hotel_name + " - " + outlet_name + " menu: " + menu_link`, and the same "Share Menu" chooser title. The names are still read at tap time, not at creation time, because the calls sit in the click path. I keep the comment about the empty subject with the code it describes.

I considered reading the names once in `onCreate` and storing them next to `menu_link`. That would change when the preferences are read. If login data changes while the screen is open, the share text would differ. A refactor should not change that, so the reads stay in the click path.

The biggest repetition is in `ListDrwaer_for_menu`. Three text views are each created, given text and given a colour in three or four lines: the heading in `#0f70b7`, the name in black, and the rate in black with right gravity. The row itself gets padding 0, 10, 0, 10 and centre-vertical gravity. I pull this into three helpers. `newCell(text, color)` makes and colours a `TextView`. `addHeading(sub_cat)` adds the 0, 15, 0, 5 padding and puts the heading on `tbl_menu`. `addDishRow(name, rate)` builds the `TableRow` with the name cell and a right-aligned rate cell. The loop then reads as what it means: start a heading when the sub-category changes, then add a dish row.

The loop also calls `optString("MenuSubCategoryName")` twice, once to compare and once to assign. Reading it once into a local removes that duplication without changing the grouping rule. A heading still appears whenever the value differs from the previous row's. The existing comment about Starters, Starters, Soups giving two headings and Starters, Soups, Starters giving three stays accurate and stays where it is.

Now two example inputs. Take a reply of `{"result":[{"MenuSubCategoryName":"Starters","MenuName":"Paneer Tikka","Rate":"180"},{"MenuSubCategoryName":"Starters","MenuName":"Soup","Rate":"90"}]}`. Today the task stores it in `jsonResult6` and returns null, and `onPostExecute` draws one blue "Starters" heading followed by two rows, "Paneer Tikka" with "180" and "Soup" with "90", both black with the rate right-aligned. Under the new lines the task returns that string, `onPostExecute` stores it, and the helpers produce the same three children in the same order with the same padding, colours and gravity. Now take a request that throws an IOException. Today `jsonResult6` keeps its initial "", `new JSONObject("")` throws a JSONException, and the toast shows over an empty table. Under the new lines `doInBackground` returns null, the guard leaves `jsonResult6` at "", and the same exception leads to the same toast.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If the reply has no `result` array, `optJSONArray` returns null and the loop's `length()` call fails as it does today. The dialog is still dismissed only after the table is drawn. The table is still cleared first, by `removeAllViews()` at the top of the method, which sits outside the changed region. Each of these is behaviour or a separate concern, not duplication.

The file header says the task "keeps the raw reply in jsonResult6 rather than returning it". That sentence becomes false, so I rewrite it to say the task hands the reply to `onPostExecute`, which keeps it in `jsonResult6`. The comment on `doInBackground` about the ignored null also goes, replaced by one noting that null means the request failed.

The screen is started from the running-tables fragment with a plain intent, and a test drives it to the menu card. None of the public surface changes: the class, the fields, and `ListDrwaer_for_menu()` keep their names and meaning. A test should pin down that a two-item, one-category reply yields three table children with the expected texts and rate gravity. It should check that a three-item reply alternating categories yields three headings. It should check that an empty reply yields an empty table and the toast. It should also check that the share intent's subject and text match the stored names and the displayed link.

@@ -2,7 +2,7 @@
  * Shows the outlet's digital menu link, lets the user share it, and lists the dishes that link
  * serves. onCreate builds menu_link from the stored hotel and outlet ids, puts it on screen and
  * starts JsonReadTask_for_menu on that same URL. The task posts the request off the main thread
- * and keeps the raw reply in jsonResult6 rather than returning it. onPostExecute then has
+ * and hands the raw reply to onPostExecute, which keeps it in jsonResult6, has
  * ListDrwaer_for_menu parse that field into name and rate rows under sub-category headings, and
  * closes the progress dialog.
  */
@@ -30,7 +30,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -70,31 +69,43 @@
         tbl_menu = (TableLayout) findViewById(R.id.tbl_menu);
         btn_share = (Button) findViewById(R.id.btn_share);
 
-        String hotel_id = splash.loginPreferences.getString("hotel_id", "");
-        String outlet_id = splash.loginPreferences.getString("outlet_id", "");
-        menu_link = "http://" + splash.ip_address + "/digital_menu.php?hotel_id=" + hotel_id + "&outlet_id=" + outlet_id;
+        menu_link = buildMenuLink();
         txt_menu_link.setText(menu_link);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are read from loginPreferences when the button is tapped. A missing
-                // entry becomes an empty string, so with no hotel name the subject is just "
-                // Menu".
-                String hotel_name = splash.loginPreferences.getString("hotel_name", "");
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, hotel_name + " Menu");
-                share.putExtra(Intent.EXTRA_TEXT, hotel_name + " - " + splash.loginPreferences.getString("outlet_name", "")
-                        + " menu: " + menu_link);
-                // The chooser offers any installed app that accepts plain text.
-                startActivity(Intent.createChooser(share, "Share Menu"));
+                shareMenuLink();
             }
         });
 
         // Loading starts as soon as the screen is created; the table fills in when the task
         // finishes.
         new JsonReadTask_for_menu().execute(new String[]{menu_link});
+    }
+
+    // Reads one login preference; a missing entry comes back as an empty string.
+    private String pref(String key) {
+        return splash.loginPreferences.getString(key, "");
+    }
+
+    // The outlet's digital menu address, built from the stored hotel and outlet ids.
+    private String buildMenuLink() {
+        return "http://" + splash.ip_address + "/digital_menu.php?hotel_id=" + pref("hotel_id")
+                + "&outlet_id=" + pref("outlet_id");
+    }
+
+    private void shareMenuLink() {
+        // The names are read from loginPreferences when the button is tapped. A missing
+        // entry becomes an empty string, so with no hotel name the subject is just "
+        // Menu".
+        String hotel_name = pref("hotel_name");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, hotel_name + " Menu");
+        share.putExtra(Intent.EXTRA_TEXT, hotel_name + " - " + pref("outlet_name") + " menu: " + menu_link);
+        // The chooser offers any installed app that accepts plain text.
+        startActivity(Intent.createChooser(share, "Share Menu"));
     }
 
     private class JsonReadTask_for_menu extends AsyncTask<String, Void, String> {
@@ -115,11 +126,8 @@
             HttpPost httppost = new HttpPost(params[0]);
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                // If the request throws, jsonResult6 keeps its previous value, which starts as "".
-                // The returned null is ignored because onPostExecute reads the field.
-                jsonResult6 = inputStreamToString(response.getEntity().getContent()).toString();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                // The reply goes back to onPostExecute; null means the request itself failed.
+                return inputStreamToString(response.getEntity().getContent());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,10 +135,10 @@
         }
 
         /**
-         * Joins the reply's lines without line breaks. On a read error it clears what was read, so
-         * the caller gets an empty string.
+         * Joins the reply's lines without line breaks. On a read error it drops what was read and
+         * returns an empty string.
          */
-        private StringBuilder inputStreamToString(InputStream is) {
+        private String inputStreamToString(InputStream is) {
             String rLine = "";
             StringBuilder answer = new StringBuilder();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -141,13 +149,17 @@
             } catch (IOException e) {
                 answer.setLength(0);
             }
-            return answer;
+            return answer.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the views can be built here; the table is drawn before
-            // the dialog is dismissed.
+            // the dialog is dismissed. A failed request leaves jsonResult6 as it was, which
+            // starts as "".
+            if (result != null) {
+                jsonResult6 = result;
+            }
             ListDrwaer_for_menu();
             pDialog6.dismiss();
         }
@@ -166,31 +178,41 @@
                 // A heading is added whenever the sub-category differs from the previous row's, so
                 // grouping depends on the reply's order. Starters, Starters, Soups gives two
                 // headings; Starters, Soups, Starters gives three.
-                if (!jsonChildNode.optString("MenuSubCategoryName").equals(sub_cat)) {
-                    sub_cat = jsonChildNode.optString("MenuSubCategoryName");
-                    TextView heading = new TextView(this);
-                    heading.setText(sub_cat);
-                    heading.setTextColor(Color.parseColor("#0f70b7"));
-                    heading.setPadding(0, 15, 0, 5);
-                    tbl_menu.addView(heading);
+                String row_sub_cat = jsonChildNode.optString("MenuSubCategoryName");
+                if (!row_sub_cat.equals(sub_cat)) {
+                    sub_cat = row_sub_cat;
+                    addHeading(sub_cat);
                 }
-                TableRow row = new TableRow(this);
-                row.setPadding(0, 10, 0, 10);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                TextView name = new TextView(this);
-                name.setText(jsonChildNode.optString("MenuName"));
-                name.setTextColor(Color.BLACK);
-                row.addView(name);
-                TextView rate = new TextView(this);
-                rate.setText(jsonChildNode.optString("Rate"));
-                rate.setTextColor(Color.BLACK);
-                // Right-aligned so the rates line up in the second column.
-                rate.setGravity(Gravity.RIGHT);
-                row.addView(rate);
-                tbl_menu.addView(row);
+                addDishRow(jsonChildNode.optString("MenuName"), jsonChildNode.optString("Rate"));
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Unable to load menu", Toast.LENGTH_LONG).show();
         }
     }
+
+    // A sub-category heading placed above the dishes that belong to it.
+    private void addHeading(String sub_cat) {
+        TextView heading = newCell(sub_cat, Color.parseColor("#0f70b7"));
+        heading.setPadding(0, 15, 0, 5);
+        tbl_menu.addView(heading);
+    }
+
+    // One dish: its name, then its rate right-aligned so the rates line up in the second column.
+    private void addDishRow(String menu_name, String rate) {
+        TableRow row = new TableRow(this);
+        row.setPadding(0, 10, 0, 10);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(newCell(menu_name, Color.BLACK));
+        TextView rate_cell = newCell(rate, Color.BLACK);
+        rate_cell.setGravity(Gravity.RIGHT);
+        row.addView(rate_cell);
+        tbl_menu.addView(row);
+    }
+
+    private TextView newCell(String text, int color) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(color);
+        return cell;
+    }
 }
